The paid-purchase test spends most of its run sleeping while it waits for the dialog to close itself. It always waits in real time and polls only every 100 ms. The wait should be as short as the app allows, with no check weakened.

After the paid purchase, the test waits for the self-closing dialog with a real-time loop. The loop runs until the dialog stops showing or 8000 ms have passed. Each round sleeps 100 ms on the test thread and then idles the main looper. It never moves the looper's clock, so main-thread work posted with a delay can only run once the fake clock passes its due time. The loop never pushes it there. Every run of this test therefore pays the full real-time delay, and after that up to another 100 ms of polling lag. This is by far the slowest part of the suite.

I don't want to run the dismiss task directly, the way the unpaid test does. That would stop checking that the paid dialog really closes on its own, which is the point of this test. Instead the wait should first advance the main looper's clock by the five seconds the unpaid test's name gives as the dismiss delay. If the delay is probably posted to the main looper, the dialog closes right there and the loop never sleeps. If the delay is kept in real time on another thread, the loop still catches it. Each round then sleeps 10 ms and advances the looper's clock by the same 10 ms, so the fake clock keeps pace with real time. The dismiss is noticed within one short round instead of up to 100 ms late.

The 8000 ms bound and the final `assertFalse(dialog.isShowing())` stay, so a dialog that never closes still fails, and no later than before. Advancing the clock happens only after the payment text, the disabled no button, the hidden banner and `wasForeground` have all been asserted, so none of those checks move. The later activity built for the ad-request check starts after the wait and does not depend on the clock.

For example, take a dismiss due 5000 ms after payment. If it is posted to the main looper, it runs during the first clock advance and the loop body never executes. Today that loop's plain idle never runs it before the 8000 ms bound. If the dismiss runs in real time at 5000 ms, today the test notices it between 5000 and 5100 ms. Now it notices it between 5000 and 5010 ms. `Duration` needs an import.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import billing.BillingConnection;
 import billing.BillingConnector;
 import billing.BillingEvent;
@@ -135,12 +137,15 @@
         assertFalse(dialog.findViewById(R.id.purchaseNoButton).isEnabled());
         assertEquals(View.GONE, main.adView.getVisibility());
         assertFalse(((MyApplication) main.getApplication()).wasForeground);
-        // The self-closing dialog is awaited in real time, sleeping 100 ms and idling the looper
-        // each round, for at most 8000 ms.
+        // The looper's clock is first run five seconds ahead, so a dismiss posted to the main
+        // thread closes the dialog without any real wait. A dismiss kept in real time is then
+        // awaited, sleeping 10 ms and advancing the looper by the same step each round, for at
+        // most 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         long end = System.currentTimeMillis() + 8000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            idle();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertFalse(dialog.isShowing());
 
